The sign-in tests only ever create a user whose PIN is 1234 and only ever refuse 9999. They would not notice if a PIN that nearly matches were taken for the right one, if a PIN of the user's own choosing failed on the keypad, or if the keypad stopped accepting the right PIN one wrong try before the lock. Please cover those cases. Every refusal should be checked to the same standard, including the exact number of wrong tries the server has counted, and no existing check should be lost.

The tests that return to the PIN keypad do so in a narrow way. Both tap a single key, pin_code_button_9, and the comment in tapPin says what that amounts to: the last key is repeated until four taps are made, so the wrong PIN is always 9999. On the other side, signIn always types 12341234 into pinInput, so every user it makes has 1234. The whole coverage of the keypad therefore rests on one pair of values that have no digit in common.

That pair is about as far apart as two PINs can be. If the app or the server looked only at the first digit, or took the right digits in any order, 9999 would still be refused and 1234 would still be accepted. The tests would stay green while the behaviour they are meant to describe was gone. Values that nearly match say much more: 1239 differs from 1234 only in its last digit, and 4321 has the same digits in another order.

The second gap is the count. One test taps one wrong PIN and then the right one; the other taps three wrong ones and waits for pinLockText. Nothing tries the right PIN after two wrong ones, which is the last moment at which it should still work. The lock test does reach a second and third round, so the keypad is evidently usable after two refusals, but it never shows that the right PIN is still taken there.

The third gap is the PIN itself. Since signIn has the digits written into it, no test can say that the keypad asks for what this particular user chose. A user who picks 4321 ought to be refused with 1234 and let in with 4321. Swapping the two values makes a good case, because each is right for one user and wrong for the other.

The two existing tests also hold refusals to different standards. The lock test waits until wrongPins equals the number of the current round. The sign-in test only waits until the user has a wrongPins entry at all. With one wrong PIN tapped, an entry holding 2 would satisfy the present wait in the sign-in test, while the lock test would keep waiting in its first round. The stricter wait is the right one for both.

Writing two more tests in the present shape would mean copying the same steps twice more: removing the task through SessionHolderService, resetting the stores, starting sign-in, waiting for the keypad, tapping, waiting for the count, waiting for the keypad again. The looser wait in one of the two existing copies shows how such copies drift. So I move the steps into three helpers and let all four tests use them: comeBack for the return to the app, refusePin for a wrong try, and assertSignsIn for the right one.

comeBack keeps the order that both tests have now, with onTaskRemoved first, then resetStores, then startAuth. It also waits until pinCodeKeyboard is shown before it hands the screen back. I declare it with throws Exception rather than only InterruptedException, because resetStores belongs to another class and may well declare something broader; the tests already declare Exception, so this costs them nothing.

refusePin takes the expected count as an argument rather than reading the old value and adding one. Reading it first would need a rule for a user who has no wrongPins entry yet, and it would hide the number that the test is about. With the argument, a call for the second try says 2 outright, and if the server skipped or doubled a count the wait would not be satisfied. The wait still checks has before get, so the time before the first entry appears is handled as it is in the lock test today.

After the keypad has come back, refusePin also asserts that the screen is not finishing. This matters because a successful sign-in is recognised by isFinishing followed by RESULT_OK. If a wrong PIN were counted and yet let the user through, the present sign-in test would go on to tap the right PIN on a screen that was already closing, and its wait for isFinishing would be met at once. Checking right after the refusal ties the finish to the right PIN.

For the near misses I take a user with 1234 and tap the keys 1, 2, 3, 9 and then 4, 3, 2, 1. With the helper's expected counts, the first must leave wrongPins at 1 and the second at 2, and then 1, 2, 3, 4 must finish the screen with RESULT_OK. This covers both the close values and the last try before the lock in a single sign-in, which is worth having because creating a user walks through the whole registration. Under the present lines no test produces either 1239 or 4321 on the keypad.

For the chosen PIN, signIn needs the digits as a parameter. I keep the two-argument form, which passes 1234, so whoever calls it with a desk and a phone still gets the same user. The longer form types pin + pin into pinInput: for 1234 that gives 12341234, exactly the present text, and for 4321 it gives 43214321. The field evidently takes the PIN and its repetition in one go, so the doubling belongs inside signIn and not with the callers. The new test also checks that the server keeps 4321, so a failure at registration can be told apart from one at the keypad.

I considered changing tapPin to take a string such as "1239" and look up the key for each digit. It would read a little better, but it needs a table from digits to view ids and would alter a helper that already does the job: it takes several keys and repeats only the last. Four ids in a call are long but plain, and the new cases need only the keys 1 to 4 and 9, all of which the tests already tap.

The lock test keeps its three rounds of 9999 and its check of pinLockText afterwards. Its local copy of the loop variable exists only because a lambda captured it; once the count is passed to refusePin as an ordinary argument, the copy and its comment have no purpose. Waiting for the keypad to be shown at the start of every round moves into refusePin, so that precondition still holds for the second and third tries and not only on arrival.

What remains to be checked by running the tests is whether the count behaves for near misses as it does for 9999; I expect so, since the lock test shows it rising by one for each refusal. The new users get phone numbers of their own, so their counts cannot be confused with those of the existing tests even if the server's data outlived a test, which it probably does not. No app behaviour changes here: the result is wider coverage and one stricter wait.

@@ -9,6 +9,7 @@
 package com.ralvadex.dm.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,10 @@
 
             // Later, the app's task removed (which ends the session) and the app started again, the PIN
             // keypad: a wrong PIN is refused, the right one signs in.
-            Robolectric.buildService(SessionHolderService.class).create().get().onTaskRemoved(null);
-            DealerStart.resetStores();
-            Activity later = startAuth();
-            waitFor(() -> later.findViewById(R.id.pinCodeKeyboard).isShown());
+            Activity later = comeBack();
             // A single key is repeated four times by tapPin.
-            tapPin(later, R.id.pin_code_button_9);
-            // The server records a wrongPins entry once it has counted the wrong PIN.
-            waitFor(() -> desk.user("+79001234567").has("wrongPins"));
-            waitForKeypad(later);
-            tapPin(later, R.id.pin_code_button_1, R.id.pin_code_button_2, R.id.pin_code_button_3, R.id.pin_code_button_4);
-            waitFor(later::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
+            refusePin(desk, "+79001234567", later, 1, R.id.pin_code_button_9);
+            assertSignsIn(later, R.id.pin_code_button_1, R.id.pin_code_button_2, R.id.pin_code_button_3, R.id.pin_code_button_4);
 
             // Sign out from the profile: the session is gone and the home screen starts anew.
             Activity profile = DealerStart.openFromHome(ProfileActivity.class, R.id.BaseActivity_TapProfile);
@@ -89,20 +82,9 @@
         try {
             AuthDesk desk = new AuthDesk(server);
             signIn(desk, "+79007654321");
-            Robolectric.buildService(SessionHolderService.class).create().get().onTaskRemoved(null);
-            DealerStart.resetStores();
-            Activity later = startAuth();
-            for (int i = 1; i <= 3; i++) {
-                // A copy is needed because the lambda below can capture only an effectively final
-                // variable.
-                int tries = i;
-                waitFor(() -> later.findViewById(R.id.pinCodeKeyboard).isShown());
-                tapPin(later, R.id.pin_code_button_9);
-                // Waits for the server's count to equal this round, so every try is counted before
-                // the next one.
-                waitFor(() -> desk.user("+79007654321").has("wrongPins")
-                        && desk.user("+79007654321").get("wrongPins").getAsInt() == tries);
-                waitForKeypad(later);
+            Activity later = comeBack();
+            for (int tries = 1; tries <= 3; tries++) {
+                refusePin(desk, "+79007654321", later, tries, R.id.pin_code_button_9);
             }
             waitFor(() -> later.findViewById(R.id.pinLockText).isShown());
             // The delay message is formatted with an empty argument, so only its fixed opening is
@@ -114,8 +96,51 @@
         }
     }
 
+    @Test
+    public void signsInAfterTwoNearMisses() throws Exception {
+        DealerStart.resetStores();
+        DealerServer server = DealerStart.startServer(new File("../../src/test/resources/dealer"));
+        try {
+            AuthDesk desk = new AuthDesk(server);
+            signIn(desk, "+79001112233");
+            Activity later = comeBack();
+            // 1239 misses the PIN by its last digit, 4321 only by the order of the digits.
+            refusePin(desk, "+79001112233", later, 1,
+                    R.id.pin_code_button_1, R.id.pin_code_button_2, R.id.pin_code_button_3, R.id.pin_code_button_9);
+            refusePin(desk, "+79001112233", later, 2,
+                    R.id.pin_code_button_4, R.id.pin_code_button_3, R.id.pin_code_button_2, R.id.pin_code_button_1);
+            // The last try before the lock still takes the right PIN.
+            assertSignsIn(later, R.id.pin_code_button_1, R.id.pin_code_button_2, R.id.pin_code_button_3, R.id.pin_code_button_4);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void signsInByThePinThatTheUserChose() throws Exception {
+        DealerStart.resetStores();
+        DealerServer server = DealerStart.startServer(new File("../../src/test/resources/dealer"));
+        try {
+            AuthDesk desk = new AuthDesk(server);
+            signIn(desk, "+79003332211", "4321");
+            assertEquals("4321", desk.user("+79003332211").get("pin").getAsString());
+            Activity later = comeBack();
+            // The PIN of the other tests' users is a wrong one here.
+            refusePin(desk, "+79003332211", later, 1,
+                    R.id.pin_code_button_1, R.id.pin_code_button_2, R.id.pin_code_button_3, R.id.pin_code_button_4);
+            assertSignsIn(later, R.id.pin_code_button_4, R.id.pin_code_button_3, R.id.pin_code_button_2, R.id.pin_code_button_1);
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Signs in from the start as a new user of the phone: SMS code, PIN 1234, name Ivan Sidorov. */
     static Activity signIn(AuthDesk desk, String phone) throws Exception {
+        return signIn(desk, phone, "1234");
+    }
+
+    /** The same with a four-digit PIN of the user's choice. */
+    static Activity signIn(AuthDesk desk, String phone, String pin) throws Exception {
         // Signing out clears the telematics store: the library's demo mode stands in for the API
         // that the app hands it over Settings.TELEMATICS_URL.
         RemotoLib.initApi(new RemotoApi.Builder("ru", "demo").setDemo(true)
@@ -129,7 +154,8 @@
         waitFor(() -> desk.code(phone) != null && activity.findViewById(R.id.smsInput).isShown());
         ((EditText) activity.findViewById(R.id.smsInput)).setText(desk.code(phone));
         waitFor(() -> activity.findViewById(R.id.pinInput).isShown());
-        ((EditText) activity.findViewById(R.id.pinInput)).setText("12341234");
+        // The field takes the PIN and its repetition in one go.
+        ((EditText) activity.findViewById(R.id.pinInput)).setText(pin + pin);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> activity.findViewById(R.id.nameEdit).isShown());
@@ -152,6 +178,34 @@
         Activity home = Robolectric.buildActivity(NewsActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         return Robolectric.buildActivity(AuthActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Removes the app's task, which ends the session, and starts the app again up to the PIN keypad. */
+    static Activity comeBack() throws Exception {
+        Robolectric.buildService(SessionHolderService.class).create().get().onTaskRemoved(null);
+        DealerStart.resetStores();
+        Activity activity = startAuth();
+        waitFor(() -> activity.findViewById(R.id.pinCodeKeyboard).isShown());
+        return activity;
+    }
+
+    /** Taps a wrong PIN, the user's tries-th in a row, and waits until the keypad is back. */
+    static void refusePin(AuthDesk desk, String phone, Activity activity, int tries, int... keys)
+            throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.pinCodeKeyboard).isShown());
+        tapPin(activity, keys);
+        // Waits for the server's count to equal this try, so every try is counted before the next.
+        waitFor(() -> desk.user(phone).has("wrongPins")
+                && desk.user(phone).get("wrongPins").getAsInt() == tries);
+        waitForKeypad(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps the right PIN and checks that the screen finishes signed in. */
+    static void assertSignsIn(Activity activity, int... keys) throws InterruptedException {
+        tapPin(activity, keys);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     static void tapPin(Activity activity, int... keys) {
